On the data set's instance list, the add button stays in place while the user scrolls, so it can cover the row underneath. It should get out of the way while scrolling down and come back on scrolling up or at the top. Users without write access must still never see it.

The visibility of `addDatasetButton` is decided once in `onCreateView`: `View.VISIBLE` if `activity.accessDataWrite()` is true, `View.GONE` otherwise. Nothing connects it to `binding.recycler` afterwards. The button probably floats over the list, which the layout should confirm. If it does, it sits on whichever row is at the bottom, and at the end of the list no further scrolling can free that row.

I want the button to follow the scroll direction, so I add a `RecyclerView.OnScrollListener` to the recycler. Bottom padding on the list would only free the last row, while the button would still hide part of a row everywhere else. I store the result of `accessDataWrite()` in a local value and register the listener only when it is true. A user without write access therefore keeps a `GONE` button that no scroll can bring back. While scrolling down I use `INVISIBLE` rather than `GONE`, because `onScrolled` can also run at the end of a layout pass and `INVISIBLE` does not request another one. An invisible view takes no taps either.

The awkward case is a list that becomes shorter while the button is hidden. If the remaining rows fit on the screen, the user cannot scroll up to get the button back. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so I also show the button whenever `canScrollVertically(-1)` is false. That covers an empty list as well.

With write access, a downward scroll with a `dy` of 30 leaves the button visible today, and with the listener it becomes `INVISIBLE`. A following `dy` of -12 makes it `VISIBLE` again. A `dy` of 0 in the middle of the list changes nothing. A test should pin down those three results, the return of the button when a long list shrinks to a few rows, and that it stays `GONE` without write access whatever the scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import org.mirazo.databinding.FragmentDataSetListBinding
 import org.mirazo.usescases.datasets.dataSetTable.DataSetTableActivity
 import org.mirazo.usescases.datasets.datasetDetail.DataSetDetailActivity
@@ -52,8 +53,23 @@
         val adapter = DataSetListAdapter(viewModel)
         binding.recycler.adapter = adapter
         // The add button is hidden when the activity reports no data write access.
-        binding.addDatasetButton.visibility = if (activity.accessDataWrite()) View.VISIBLE else View.GONE
+        val canAddDataSet = activity.accessDataWrite()
+        binding.addDatasetButton.visibility = if (canAddDataSet) View.VISIBLE else View.GONE
         binding.addDatasetButton.setOnClickListener { startNewDataSet() }
+        if (canAddDataSet) {
+            // Scrolling down moves the button out of the way of the rows, scrolling up brings it
+            // back. It always shows at the top, so a list that shrinks to fit cannot strand it:
+            // onScrolled also runs, with dy 0, when a layout changes the visible rows.
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    when {
+                        dy < 0 || !recyclerView.canScrollVertically(-1) ->
+                            binding.addDatasetButton.visibility = View.VISIBLE
+                        dy > 0 -> binding.addDatasetButton.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
         // Each delivery ends the loading indicator, shows the empty message for an empty list and
         // diffs the new rows in.
         viewModel.datasets.observe(viewLifecycleOwner) {
